The loading animation waits half a second before appearing, so quick loads never flash it. A load that finishes just after that wait still does: dismissing the view or switching to the retry panel takes the animation down at once, even if it has only been up for a few milliseconds. On a TV screen that looks like a glitch. Let a screen ask for a minimum time that the animation stays up once it has appeared, with the latest request winning if several arrive meanwhile. Screens that ask for nothing must behave exactly as they do now.

The half-second wait in showLoading protects one side of the timing only. A load that ends before the wait is over never shows the animation, because dismiss and showRetry both remove mShowLoadingTask first. Once that task has run, nothing remembers when it ran. dismiss goes straight on to hide the retry panel, the animation and the whole view, and showRetry swaps the panel in just as promptly. So a load that ends a moment after the wait produces the very flash the wait is meant to prevent.

Take a load that starts at 0 ms. The animation comes up at about 500 ms. If the load ends at 520 ms, dismiss hides everything at 520 ms and the animation has been on screen for roughly 20 ms. Moving the wait up or down only moves the unlucky moment to another load duration, so tuning DELAY_TIME is no cure. What is missing is a lower bound on how long the animation stays, measured from the moment it appears.

I make that bound a setting on the view, zero by default. Existing callers probably rely on dismiss having taken effect when it returns, for instance by putting content in its place straight afterwards. LoadingViewController, for one, calls both showLoading and dismiss. A fixed non-zero minimum would change timing for every such screen, while an opt-in value leaves the choice to the screen that wants steadier visuals.

To know how long the animation has been up, mShowLoadingTask records the time when it runs. I use SystemClock.uptimeMillis because Handler delays count on the same clock, so the remaining time I compute and the delay I post agree, and a change to the wall clock cannot stretch or shorten the hold. The record is written only when it is empty. If showLoading is called again while the animation is already up, the animation has not left the screen, so its first appearance is the honest start.

dismiss and showRetry then share one question: has the animation been up long enough? If not, the helper posts a task for the remaining time and the method returns early. If it has, or if the animation never appeared, the helper clears the record and the method carries on with the statements it has today. The posted task simply calls the same public method again, and by then the remaining time is zero or less, so it goes through. I prefer that to splitting each method into a public half and a private half, since the hiding logic stays in one place and in its present order.

With a minimum of 800 ms, the load ending at 520 ms gives 500 + 800 - 520, so 780 ms remain and the view goes away at about 1300 ms. A load ending at 1500 ms gives a remainder of -200, and dismiss acts immediately. A load ending at 300 ms finds no recorded appearance, so the pending show is cancelled and dismiss proceeds at once, just as it does today. With the default of zero the remainder is never positive, so dismiss and showRetry never defer anything.

Held requests bring a new kind of overlap. If dismiss is held and showLoading arrives, the old dismiss must not fire in the middle of the new load. If dismiss is held and showRetry follows, only the retry panel should appear. Removing just mShowLoadingTask no longer covers this, so all three methods clear everything queued on mHandler. The handler is private to the view and carries only these tasks, which makes removeCallbacksAndMessages(null) safe and saves listing three runnables in three places. The last call therefore wins, whatever came before it.

Two consequences matter to anyone who sets a minimum. dismiss may return while the view is still visible, and the whole remainder of showRetry waits along with the panel, so code that runs straight after either call should not assume the switch has happened. I state this in the setter's comment. OttNewsLoadingView extends this class, and if it overrides dismiss or showRetry, a held call reaches that override a second time; that still has to be checked before a minimum is used there.

A negative minimum needs no special treatment, because it only makes the remainder smaller and so behaves like zero. Setting the value while the animation is already up takes effect at the next dismiss or showRetry, since the remainder is worked out when it is needed and not stored.

Tests should control the main looper's clock. They should pin down that the default hides synchronously, that an early dismiss with a minimum keeps the view visible until the remaining time has passed and then hides it, and that a dismiss before the animation appears is never held. They should also cover the overlaps: showLoading after a held dismiss leaves the animation running, and showRetry after a held dismiss ends with the panel visible.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -50,6 +51,14 @@
      */
     private int mDefaultBtnTextSize;
     private int mFocusedBtnTextSize;
+    /**
+     * Shortest time in milliseconds the animation stays up once it has appeared; 0 means no limit.
+     */
+    private int mMinLoadingTime;
+    /**
+     * Uptime at which the animation appeared, or 0 if it has not appeared since the last switch.
+     */
+    private long mLoadingShownAt;
 
     public LoadingAndRetryView(Context context) {
         super(context);
@@ -134,6 +143,26 @@
             mRetryView.setVisibility(View.GONE);
             mLoadingView.show();
             setVisibility(View.VISIBLE);
+            // A repeated showLoading keeps the first time, as the animation never left the screen.
+            if (mLoadingShownAt == 0) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private Runnable mHeldDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private Runnable mHeldRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showRetry();
         }
     };
 
@@ -198,12 +227,36 @@
     }
 
     /**
+     * Sets how long the animation stays up at least once it has appeared. Until then dismiss and
+     * showRetry are held back, so they may return before the view has changed. The default is 0.
+     */
+    public void setMinLoadingTime(int millis) {
+        mMinLoadingTime = millis;
+    }
+
+    /**
+     * Returns true and posts the task for later if the animation has not been up long enough yet.
+     */
+    private boolean holdLoading(Runnable task) {
+        if (mLoadingShownAt == 0) {
+            return false;
+        }
+        long remaining = mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(task, remaining);
+            return true;
+        }
+        mLoadingShownAt = 0;
+        return false;
+    }
+
+    /**
      * 显示加载条
      */
     public void showLoading() {
         // Removing the task first makes repeated calls restart the 500 ms wait instead of queuing
-        // several shows.
-        mHandler.removeCallbacks(mShowLoadingTask);
+        // several shows. A held dismiss or showRetry is dropped as well.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mShowLoadingTask, DELAY_TIME);
     }
 
@@ -213,14 +266,20 @@
     public void dismiss() {
         // Cancelling the pending task stops a recent showLoading from making the view visible
         // again after it has been hidden.
-        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.removeCallbacksAndMessages(null);
+        if (holdLoading(mHeldDismissTask)) {
+            return;
+        }
         mRetryView.setVisibility(GONE);
         mLoadingView.hide();
         setVisibility(GONE);
     }
 
     public void showRetry() {
-        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.removeCallbacksAndMessages(null);
+        if (holdLoading(mHeldRetryTask)) {
+            return;
+        }
         mRetryView.setVisibility(VISIBLE);
         mLoadingView.hide();
         setVisibility(VISIBLE);
